The image loader tests only ever ask for one picture per view. In a scrolling list the same view is handed a second address while the first picture may still be on its way, and the tests would stay green if the row then ended up with the wrong picture. Please cover a view that is reused: it should show the later picture and keep it, change to a picture loaded before without waiting, and go back to the default when the next picture does not exist. The existing checks should all stay as strong as they are.

The present tests follow a simple path. One red PNG, 40 by 30, goes into the server's file area, a fresh `ImageView` is pointed at its address, the default is expected first, and then the loaded bitmap is checked by its width and by the pixel at (20, 15). The missing-image test also uses one view and one address. Nowhere in these lines does a view receive a second address.

That leaves out the situation an image loader for list rows exists to handle. A row is asked for one picture, scrolls away, and is asked for another before the first has arrived. If the loader lets the first download write into the row when it finishes, the user sees somebody else's picture beside a name. The loader probably guards against this by remembering which address each view was last given, but nothing here would notice if that guard broke.

A red-then-blue example makes it concrete. Suppose a row is asked for red and then blue, and a faulty loader lets red land last. The centre pixel is then `Color.RED`, which is -65536, where it should be `Color.BLUE`, which is -16776961. The present checks never create that sequence, so they pass regardless. With the new case the expected value is `Color.BLUE`, both when the row first shows a loaded image and again after red has been loaded elsewhere, so red in the row at either point fails the test.

The case needs two pictures that can be told apart, and the code that makes one is written inline with red fixed in it. Copying that block for blue would leave two places that must agree on size, format and file area. I prefer to move it into `servePng`, which takes the relative path and the colour and returns the `Path`, because the existing test still has to delete the file later. Size and compression stay at 40 by 30 and quality 100, so the first test receives exactly the picture it does today.

Two smaller things go the same way. The address is built in both tests by formatting `R.string.base_url` with a path that has a leading slash, and the new case needs it several times, so `addressOf` does it once from the relative path. For the missing picture, the slash that was part of the literal now comes from the helper, and the resulting address has the same form as before. The centre pixel moves into `centreOf`, so the coordinates (20, 15) sit near the picture dimensions they depend on.

The two requests to the reused row must go through a single loader. `loader()` hands out a loader with the default drawable set, and if I called it for each request, the two loaders would probably not share their knowledge of which address the row wants. The test would then be checking something no list does. So I keep one `ImageLoader` in a local variable for the whole case and say why in a comment.

Waiting for blue is not enough by itself, because red might still be in flight and land a moment later. I therefore ask for red again in a second view, wait until it is shown there, and then look at the row once more. This is not a strict proof: if the loader works with several threads, the row's own first request could in principle outlast the second one. It does give a stray update a real chance to appear, and it avoids a fixed sleep, which would be slow and just as uncertain. It also shows that red is served correctly, so a blue row cannot be explained by red having failed to load.

By then both pictures have been loaded, which allows a further check without any waiting. Asking the row for red again should put red in it immediately. The existing test already counts on a cache surviving the deletion of the file, so I expect the bitmap to be at hand when the row is asked. If `loaded(row)` is null at that point, `centreOf` fails on it, which is the right outcome for a picture that should have been ready.

The last step asks the same row for a picture that was never written. The row holds red at that moment, so a loader that only sets the default on empty views would leave red standing. The check that `defaultOf(row)` equals `R.drawable.noimage` straight after the call catches that. I do not repeat the wait for the failed download here, since the missing-image test already clears the drawable and waits for the one set afterwards.

The header comment speaks of a single generated PNG and lists what is covered, so it has to mention the reused view too. No new imports are needed, because `Color`, `Path`, `Files` and the stream class are all in use already. The `Path` result is simply ignored where the new case has nothing to delete.

All existing assertions keep their expected values: width 40, the red centre, and the default after a cleared cache or a missing file. Only the way the inputs are prepared changes for them. What I still have to check by running it is that the loader really behaves as the new case demands. If it does not, the test is exposing a fault in the loader, and weakening the test would be the wrong answer.

@@ -1,7 +1,8 @@
 /*
- * Serves a generated PNG from the test server's file area and checks that ImageLoader shows the
+ * Serves generated PNGs from the test server's file area and checks that ImageLoader shows the
  * default drawable first, then the downloaded bitmap, then the same bitmap from its cache once the
- * file is gone. A cleared cache or a file that never existed gives the default again. The helpers
+ * file is gone. A cleared cache or a file that never existed gives the default again, and a view
+ * reused for a second image shows that one and not the first. The helpers
  * tell the default from a loaded image by the resource id Robolectric records for each drawable.
  */
 package com.evdezo.btalk.fedorvlasov.lazylist;
@@ -37,6 +38,28 @@
         return loader;
     }
 
+    /** Writes a PNG, 40 by 30 and of one colour, to the place the server serves rel from. */
+    private Path servePng(String rel, int colour) throws Exception {
+        Bitmap png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        png.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path file = server.file(rel);
+        Files.createDirectories(file.getParent());
+        Files.write(file, out.toByteArray());
+        return file;
+    }
+
+    /** The address the server serves rel at: base_url formatted with the leading-slash path. */
+    private String addressOf(String rel) {
+        return activity.getString(R.string.base_url, "/" + rel);
+    }
+
+    /** The colour at (20, 15), the centre of a served image, which tells one image from another. */
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(20, 15);
+    }
+
     private static int defaultOf(ImageView iv) {
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
@@ -51,18 +74,8 @@
     @Test
     public void aServedImageIsShownAndThenComesFromTheCache() throws Exception {
         String rel = "upload/user/" + unique("img") + ".png";
-        // The image is 40 by 30 and solid red, so the width and the pixel at its centre, (20, 15),
-        // identify it after decoding.
-        Bitmap png = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        Path file = server.file(rel);
-        Files.createDirectories(file.getParent());
-        Files.write(file, out.toByteArray());
-        // base_url is formatted with the leading-slash path to give the address the server serves
-        // the file at.
-        String url = activity.getString(R.string.base_url, "/" + rel);
+        Path file = servePng(rel, Color.RED);
+        String url = addressOf(rel);
 
         ImageView row = new ImageView(activity);
         loader().DisplayImage(url, row);
@@ -70,7 +83,7 @@
         assertEquals(R.drawable.noimage, defaultOf(row));
         Bitmap shown = await(() -> loaded(row));
         assertEquals(40, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(20, 15));
+        assertEquals(Color.RED, centreOf(shown));
 
         // The file is deleted so that the next load can only come from the cache.
         Files.delete(file);
@@ -91,9 +104,35 @@
     }
 
     @Test
+    public void aReusedViewShowsOnlyTheLaterImage() throws Exception {
+        String red = "upload/user/" + unique("red") + ".png";
+        String blue = "upload/user/" + unique("blue") + ".png";
+        servePng(red, Color.RED);
+        servePng(blue, Color.BLUE);
+        // One loader takes both requests, since it has to know that the second replaces the first.
+        ImageLoader loader = loader();
+        ImageView row = new ImageView(activity);
+        loader.DisplayImage(addressOf(red), row);
+        loader.DisplayImage(addressOf(blue), row);
+        assertEquals(Color.BLUE, centreOf(await(() -> loaded(row))));
+
+        // Loading red elsewhere gives the row's first request time to end; the row must stay blue.
+        ImageView other = new ImageView(activity);
+        loader.DisplayImage(addressOf(red), other);
+        assertEquals(Color.RED, centreOf(await(() -> loaded(other))));
+        assertEquals(Color.BLUE, centreOf(loaded(row)));
+
+        // Red is cached by now, so the row shows it at once; a missing image then clears it.
+        loader.DisplayImage(addressOf(red), row);
+        assertEquals(Color.RED, centreOf(loaded(row)));
+        loader.DisplayImage(addressOf("upload/user/" + unique("none") + ".png"), row);
+        assertEquals(R.drawable.noimage, defaultOf(row));
+    }
+
+    @Test
     public void aMissingImageShowsTheDefault() throws Exception {
         ImageView row = new ImageView(activity);
-        loader().DisplayImage(activity.getString(R.string.base_url, "/upload/user/" + unique("none") + ".png"), row);
+        loader().DisplayImage(addressOf("upload/user/" + unique("none") + ".png"), row);
         // As above, the drawable is cleared so the wait sees the one set after the load fails.
         row.setImageDrawable(null);
         Drawable shown = await(row::getDrawable);
